The monkey volume foreground painter always draws the volume profile of every indicator in its subgraph while the crosshair is inside that subgraph. There is no way to limit this to some of the indicators. For example, a chart may want the crosshair overlay only for a selected or visible study, not for every monkey bars study stacked in the same pane. Callers should be able to supply, when building the painter, a rule that decides which indicators get their volume foreground drawn. Painters built the way they are today must keep drawing every indicator, exactly as now.

Today `paint` returns at once unless the crosshair location is `IN_CURRENT_SUBGRAPH`. Otherwise it takes one x converter and converts the crosshair to a single `Point2D`. It then loops over `subgraphModel.getIndicators()`, and for each indicator it resolves the y converter and y formatter and calls `painter.paintForeground` with that indicator's volume profile model. Nothing in the loop skips an indicator. The painter's whole configuration is the three final fields set in the constructor, so callers have no hook to influence which indicators are painted. The only way to exclude one is to build a different subgraph model, and that model is shared with whatever else draws the pane.

The natural place for the choice is the painter itself, because it already decides which profile model is passed: the volume one, not the monkey bars one. I will let the caller inject a `java.util.function.Predicate<? super I>`, store it in a final field beside the other collaborators, and test it at the top of the loop body. I use `? super I` so that a predicate written against `MonkeyBarsIndicatorModel` in general, or even against `Object`, can be passed without casts.

I considered other shapes. A mutable setter would break the pattern stated in the constructor comment, where collaborators go into final fields once for the instance's lifetime. A flag on the indicator model would require changing a type defined elsewhere. Wrapping or filtering the subgraph model would change what every other consumer of that model sees. A predicate in this one class changes nothing outside it.

Compatibility matters because the existing three-argument constructor is probably how the painter is wired today. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing `indicator -> true`. Those painters then behave exactly as before: every indicator is accepted, and the calls happen in the same order with the same arguments. The new constructor carries the comment about binding collaborators for the instance's lifetime, now mentioning the filter. The old constructor gets a short comment saying it draws every indicator.

The filter is tested before `converters.getYConverter` and `getYFormatter` are called. A rejected indicator therefore costs nothing beyond the predicate call, and converters are never resolved for indicators that will not be drawn. The early return for crosshair locations outside the subgraph stays first, so the predicate is not even consulted when the crosshair is elsewhere. The point conversion and the shared x converter are still computed once before the loop, as now.

Several comments become false and need mending. The file header says the painter resolves converters "for each" indicator, so it should now say which ones are skipped and that all are accepted by default. The comment above the loop says nothing is drawn only when the subgraph holds no indicators; it must also cover the case where the filter rejects them all. The class javadoc gains a sentence about the optional filter and a type parameter line for `I`, which the new constructor now exposes more prominently. The import list gains `java.util.function.Predicate`.

An example helps. Take a subgraph with indicators A and B and the crosshair inside it. With the present lines, `paintForeground` runs twice, first with A's volume profile model and then with B's, and `getYConverter` is called for both. Under the new lines with the three-argument constructor, the result is identical: two calls, A then B. With a four-argument painter whose filter accepts only B, there is one `getYConverter`, one `getYFormatter` and one `paintForeground`, all for B, with the same point `p` and x converter. If the crosshair is in another subgraph, both versions make zero calls and the filter is never invoked.

There are a few edge cases. The predicate runs once per indicator on every paint with the crosshair inside, so a stateful or slow predicate is the caller's responsibility. I document that the filter must not be null rather than guarding it. A null filter would fail on the first paint that reaches an indicator, which matches how the other collaborators are treated: none of them is checked either. A filter that rejects everything simply makes the painter draw nothing, which the loop comment now states.

Tests should pin down four things. First, the three-argument constructor still calls the delegate for every indicator, in iteration order. Second, a filter that rejects an indicator prevents both the converter lookups and the delegate call for it, while accepted neighbours are still painted with the same point. Third, a filter that rejects all indicators yields no delegate calls. Fourth, with the crosshair outside the subgraph the filter is never consulted; a recording predicate that fails if invoked makes this easy to check.

@@ -2,9 +2,10 @@
  * Draws the foreground layer of the volume part of the monkey bars indicator in response to the
  * crosshair. A paint call does nothing unless the crosshair is in this painter's own subgraph.
  * Otherwise it converts the crosshair to a point once, takes one shared x-axis converter, and
- * walks the subgraph's indicators. For each one it resolves the y converter and formatter and
- * passes the volume profile model of type P, together with the point, to the injected sequence
- * painter.
+ * walks the subgraph's indicators. Indicators rejected by the injected indicator filter are
+ * skipped; by default every indicator is accepted. For each remaining one it resolves the y
+ * converter and formatter and passes the volume profile model of type P, together with the
+ * point, to the injected sequence painter.
  */
 package com.fenvetro.toschart.monkeybars.painter;
 
@@ -25,11 +26,14 @@
 import com.fenvetro.toschart.thinkscript.model.profiles.monkeybars.MonkeyBarsValue;
 
 import java.awt.geom.Point2D;
+import java.util.function.Predicate;
 
 /**
  * This painter is responsible for drawing Monkey Volume indicator on foreground.
+ * An optional indicator filter limits which indicators of the subgraph are drawn.
  *
  * @param <V> additional calculations profile value base.
+ * @param <I> indicator model type held by the subgraph.
  * @param <L> LAF base.
  */
 public class MonkeyVolumeForegroundPainter<V extends MonkeyBarsValue,P extends SimpleChartProfileValue,
@@ -43,18 +47,38 @@
      * monkey bars profile model uses its own painter.
      */
     private final DataSequencePainter<ToschartThinkScriptLafOwner, ProfileModel<P>> painter;
+    /**
+     * Decides which of the subgraph's indicators get their volume foreground drawn. Indicators it
+     * rejects are skipped before their converters are resolved.
+     */
+    private final Predicate<? super I> indicatorFilter;
 
     /**
-     * Collaborators go into final fields once, binding the instance to one subgraph and one
-     * delegate for its lifetime.
+     * Creates a painter that draws the volume foreground of every indicator in the subgraph.
      */
     public MonkeyVolumeForegroundPainter(SubgraphModel<I> subgraphModel,
                                        ConvertersAndFormatters converters,
                                        DataSequencePainter<ToschartThinkScriptLafOwner,
                                                ProfileModel<P>> painter) {
+        this(subgraphModel, converters, painter, indicator -> true);
+    }
+
+    /**
+     * Collaborators go into final fields once, binding the instance to one subgraph, one
+     * delegate and one indicator filter for its lifetime.
+     *
+     * @param indicatorFilter accepts the indicators whose volume foreground is drawn; must not be
+     *                        null.
+     */
+    public MonkeyVolumeForegroundPainter(SubgraphModel<I> subgraphModel,
+                                       ConvertersAndFormatters converters,
+                                       DataSequencePainter<ToschartThinkScriptLafOwner,
+                                               ProfileModel<P>> painter,
+                                       Predicate<? super I> indicatorFilter) {
         this.subgraphModel = subgraphModel;
         this.converters = converters;
         this.painter = painter;
+        this.indicatorFilter = indicatorFilter;
     }
 
     @Override
@@ -71,9 +95,13 @@
         // Converted once ahead of the loop, so every indicator's volume profile is drawn against
         // the same point.
         Point2D p = crosshairPoint.toPoint();
-        // When the subgraph holds no indicators nothing is drawn, even with the crosshair inside
-        // it.
+        // When the subgraph holds no indicators, or the filter rejects all of them, nothing is
+        // drawn, even with the crosshair inside it.
         for (I indicatorModel : subgraphModel.getIndicators()) {
+            // Rejected indicators are skipped before their converters are looked up.
+            if (!indicatorFilter.test(indicatorModel)) {
+                continue;
+            }
             YAxisConverter yConverter = converters.getYConverter(indicatorModel);
             ChartFormatter yFormatter = converters.getYFormatter(indicatorModel);
             // Passes the volume profile model, not the monkey bars profile model, along with the
